When the registration parameters decode to nothing, or the second decode at the end fails, decodeLayout does not report a decoding failure. It either builds web data with null registration data or throws a bare NullPointerException. Callers should get a ParametersDecodingException carrying the offending element instead.

decodeLayout decodes the element inside a try block and turns any Throwable into a ParametersDecodingException carrying the raw element. It casts the decoded object to RegistrationData but never checks it for null. decodeInfo does check, with Objects.requireNonNull. So a null decode result in decodeLayout passes straight through to the URL and analytics checks and into RegistrationWebData. Later, decodeInfo runs on the same element, fails the same way and returns null. Intrinsics.checkNotNull(hash) then throws a NullPointerException. That exception says nothing about which parameters were bad, and it is not one of the exceptions decodeLayout declares.

I want both paths to end in the exception the method already uses for bad parameters. The null check belongs inside the existing try block. There, the catch converts it exactly like a SerializationException or a failed Json lookup, so it needs no new throw site. For the hash, I replace checkNotNull with an explicit null test that throws ParametersDecodingException(JsonElement). I could build the hash directly from registrationData and skip the second decode, but that changes how the hash is produced. The error-reporting gap is the real problem, so I keep the call. Intrinsics has no other uses in this class, but I leave the import alone.

One consequence is intended. With a null decode, the ParametersDecodingException now comes before the URL and analytics checks. Before, a missing configuration URL would have surfaced as MissingParametersException first. The AlreadyRegisteredException and null-params checks still run first, unchanged. A null decode is probably rare, because the serializer is built for a non-nullable RegistrationData type. The second-decode path can still fail independently, for example if the container lookup of Json throws, since decodeInfo swallows that into null.

Example: valid params, configured URL and analytics, but the Json lookup fails on the second call. Today decodeLayout throws NullPointerException from checkNotNull. With the new lines it throws ParametersDecodingException with the same element. A test should stub the second decode to fail and assert that exception type. A second test should make the decoded result null and assert that ParametersDecodingException is raised before any MissingParametersException. The comments in both spots also need updating to describe the new behaviour.

@@ -127,10 +127,13 @@
         throw e;
       }
       registrationData = (RegistrationData) decoded;
+      // A null decode result is rejected here, so it is reported as a decoding failure instead of
+      // reaching the web data.
+      Objects.requireNonNull(registrationData);
     }
     catch(Throwable e) {
       // Any failure becomes a ParametersDecodingException carrying the raw element. This includes
-      // the Json lookup and the SerializationException that was already logged.
+      // the Json lookup, the SerializationException that was already logged and a null result.
       throw new FeatureInitializerException.ParametersDecodingException(JsonElement);
     }
 
@@ -160,10 +163,12 @@
       throw new FeatureInitializerException.MissingParametersException();
     }
     RegistrationWebData webData = new RegistrationWebData(url2, registrationData, analytics);
-    // decodeInfo decodes the same element a second time; checkNotNull throws if that decode
-    // returns null.
+    // decodeInfo decodes the same element a second time and returns null on any failure; that is
+    // reported as a decoding failure of the raw element rather than as a NullPointerException.
     RedirectionHash hash = decodeInfo(JsonElement);
-    Intrinsics.checkNotNull(hash);
+    if (hash == null) {
+      throw new FeatureInitializerException.ParametersDecodingException(JsonElement);
+    }
     return new ScreenDataWrapper(webData, hash);
   }
 
